After a rating is sent successfully, the company screen shows the new average, but it does not hold on to it. If the view is rebuilt, the fragment re-applies the company it already had. That happens when returning from the back stack, on rotation, or after the process is restored. The average label then falls back to the old value, and the rating bar jumps back to the account's old rating. The copy icon also still copies the old average. Once a submission succeeds, the screen and the copied text should keep showing the confirmed values for as long as the fragment lives.

Right now `setValues` runs on every emission of `viewModel.getCompany()`. Each run does two things that matter here. It writes `String.format(Locale.ENGLISH, "%.2f", company.getRating())` into the `rating` label. It calls `ratingBar.setRating(company.getMyRating())`. In the SUCCESS branch of `sendRatingClicked`, the label is overwritten with the average from `responseResource.getData().getRating()`. Nothing else remembers that result. It lives only in the text of a view that is bound in `onCreateView` and released in `onDestroyView`.

The view model is scoped to the fragment through `new ViewModelProvider(this, factory)`. It outlives the fragment's views, and the company LiveData probably keeps the value it emitted before the rating was sent. So when a new view is created, `onViewCreated` attaches a fresh observer. A LiveData that already holds a value delivers it at once, and `setValues` paints the pre-submission company again. The label loses the new average and the bar loses the stars the user just submitted. The bar cannot keep them through its own saved state either, because the observer overwrites it with `getMyRating()` right after.

Here is a concrete case. The company has rating 4.5 and myRating 3. The user picks 5 stars and sends, and the response reports 4.6, so the label reads "4.60". After a rotation the cached company is delivered again, and the label reads "4.50" with the bar on 3 stars. A second tap on send would then submit 3, not the 5 the user already chose, unless they notice. Even before any recreation, the copy icon copies "4.5". Its listener reads `company.getRating()` from the company captured in `setValues`, while the label says "4.60".

The fix I want keeps the confirmed outcome in the fragment itself: the submitted star value and the formatted average from the response. Both are null until a submission succeeds. `setValues` prefers them over the company's values, and the copy listener prefers the kept average. The fragment instance survives a back-stack view recreation, so plain fields cover that case. Rotation and process restore rebuild the fragment object, so the two values are also written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The star value goes in as a float and the average as a string, and both are written only when a submission has succeeded.

I keep the average as the already formatted string rather than the raw number. I do not want to depend on whether the response's `getRating()` is a float, a double or a boxed type. The label already uses exactly this format, so storing the text is what the screen needs. One consequence is that the copied average after a submission reads "4.60" rather than an unformatted number. It matches the label, which is the point. Before any submission the copied text stays as it is today, unformatted from `company.getRating()`.

The copy listener reads the field at click time, not a value captured when `setValues` ran. So a success that arrives after the last company emission is still picked up by the next copy. The comment that explains the unformatted rating there becomes partly false and has to say when the kept average is used instead.

The star value needs care too. Today the SUCCESS branch has no record of what was sent, and reading `ratingBar.getRating()` inside the observer would be wrong. The user may have moved the bar while the request was loading; the button is disabled then, but the bar is not. So I read the bar once at click time into a local `submitted` and pass that same local to `viewModel.sendRating`. That is the value the server received, and the SUCCESS branch stores exactly it. The call still receives a float, as it does today.

In `setValues` the bar takes `submittedRating != null ? submittedRating : company.getMyRating()`. Whether `getMyRating()` returns a primitive float, an int or a boxed Float, the conditional ends up as something `setRating(float)` accepts. The label takes the kept string when there is one and the formatted company rating otherwise, so the 4.5 → "4.50" behaviour is unchanged for a company nobody has rated from this screen. The two comments in `setValues` that describe where the label and the bar come from are rewritten to match.

I considered other routes the code suggests. One is calling `viewModel.get()` again after a success, so the company LiveData refreshes. That costs another request. It also depends on how the view model fetches, which I would have to check, and the screen would still show stale values until the reply arrives. Another is pushing the new numbers into the view model's company, but that means changing the model and view model, outside this fragment. The fragment already owns the submission flow, so keeping its outcome there is the narrowest fix.

There is one trade-off. While the kept values exist, they also win over a later, fresher company emission. The kept star value is what the server now holds for this account, so that part cannot go stale. The average could in principle drift if other accounts rate in the meantime. That only lasts while this fragment lives, and it is what the label already showed right after the success. I accept it rather than try to guess which emissions are cached and which are fresh. A second successful submission simply replaces both values. An ERROR or LOADING state leaves them alone, so a failed retry does not erase the last confirmed result.

The kept values go through the fragment's own state bundle under two keys private to this class. Nothing a server or stored data depends on changes, and `newInstance`, `sendRatingClicked` and the injected fields keep their names and signatures. `onSaveInstanceState` may run after `onDestroyView`, and it only touches the two fields, never the views, so it is safe at that point.

A test should pin down several things. After a SUCCESS carrying 4.6 with the bar on 5, recreating the view and re-delivering a company with rating 4.5 and myRating 3 still shows "4.60" and 5 stars. The same holds after the fragment goes through a saved-state round trip. The copy text contains "4.60" after the success, and with no submission it still contains the raw `company.getRating()`. An ERROR response keeps the previous kept values. When the bar is moved during LOADING, the stored value is the one read at the click.

@@ -76,6 +76,15 @@
      * This holds the id from the arguments and stays 0 when no arguments were set.
      */
     private int id;
+    /**
+     * The star value this account last submitted successfully and the formatted average the
+     * server returned for it. Both stay null until a submission succeeds; afterwards they win over
+     * the values of the cached company, so a recreated view does not fall back to stale ones.
+     */
+    private Float submittedRating;
+    private String submittedAverage;
+    private static final String KEY_SUBMITTED_RATING = "submittedRating";
+    private static final String KEY_SUBMITTED_AVERAGE = "submittedAverage";
 
     public static CompanyReadFragment newInstance(int id) {
 
@@ -92,6 +101,11 @@
         Bundle arguments = getArguments();
         if (arguments!=null){
             id=arguments.getInt("id",0);
+        }
+        // Restores a successful submission kept across rotation or process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_RATING)) {
+            submittedRating = savedInstanceState.getFloat(KEY_SUBMITTED_RATING);
+            submittedAverage = savedInstanceState.getString(KEY_SUBMITTED_AVERAGE);
         }
     }
 
@@ -138,8 +152,13 @@
             body.setText(HtmlCompat.fromHtml(company.getContent(), 63));
         }
         manager.setText(company.getManagerName());
-        // Formatted with two decimals in English digits, so 4.5 becomes "4.50".
-        rating.setText(String.format(Locale.ENGLISH, "%.2f", company.getRating()));
+        // Formatted with two decimals in English digits, so 4.5 becomes "4.50". After a successful
+        // submission the average returned by the server is shown instead of the company's.
+        if (submittedAverage != null) {
+            rating.setText(submittedAverage);
+        } else {
+            rating.setText(String.format(Locale.ENGLISH, "%.2f", company.getRating()));
+        }
         // The listener is replaced on each emission, so the copied text always reflects the latest
         // company.
         copy.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +166,9 @@
             public void onClick(View view) {
                 if (getContext()!=null){
                     // Builds the copied text from the heading, the name, then address, manager,
-                    // rating (unformatted here, unlike the label) and body, each on its own line;
-                    // the body part is empty when content is null.
+                    // rating and body, each on its own line; the body part is empty when content
+                    // is null. The rating is the formatted average of a successful submission when
+                    // there is one, and otherwise the company's rating, unformatted.
                     String s = getString(R.string.menu_approvedCompanies) +
                             ":\n" + company.getName() +
                             "\n" + getString(R.string.companyRead_address) +
@@ -156,7 +176,7 @@
                             getString(R.string.companyRead_manager) +
                             ": " + company.getManagerName() + "\n" +
                             getString(R.string.rating) +
-                            ": " + company.getRating() +
+                            ": " + (submittedAverage != null ? submittedAverage : company.getRating()) +
                             "\n" + (company.getContent() != null
                                     ? HtmlCompat.fromHtml(company.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                                     : "");
@@ -165,9 +185,10 @@
 
             }
         });
-        // The bar starts from the company's getMyRating() value, and whatever the bar shows at
-        // click time is what sendRatingClicked submits.
-        ratingBar.setRating(company.getMyRating());
+        // The bar starts from the last successfully submitted value, or from the company's
+        // getMyRating() value when nothing was submitted, and whatever the bar shows at click time
+        // is what sendRatingClicked submits.
+        ratingBar.setRating(submittedRating != null ? submittedRating : company.getMyRating());
     }
 
     @OnClick(R.id.sendRating)
@@ -179,7 +200,10 @@
         // Only a logged-in account of type HAJ may rate; a missing account or any other type gets
         // a warning toast.
         if (HajApp.Companion.getAccount() != null && HajApp.Companion.getAccount() .getType() == AccountType.HAJ) {
-            viewModel.sendRating(HajApp.Companion.getAccount().getToken(), ratingBar.getRating())
+            // The value is read once, so the one kept on SUCCESS is the one that was sent even if
+            // the bar moves while the request is loading.
+            final float submitted = ratingBar.getRating();
+            viewModel.sendRating(HajApp.Companion.getAccount().getToken(), submitted)
                     .observe(getViewLifecycleOwner(), new Observer<Resource<CompanyRatingResponse>>() {
                         @Override
                         public void onChanged(Resource<CompanyRatingResponse> responseResource) {
@@ -190,9 +214,12 @@
                                     sendRatingButton.setEnabled(true);
                                     progressBar2.setVisibility(View.GONE);
                                     // The rating text is replaced with the rating in the response
-                                    // data, formatted the same way as in setValues.
-                                    rating.setText(String.format(Locale.ENGLISH, "%.2f",
-                                            responseResource.getData().getRating()));
+                                    // data, formatted the same way as in setValues, and the result
+                                    // is kept so later company emissions do not restore old values.
+                                    submittedRating = submitted;
+                                    submittedAverage = String.format(Locale.ENGLISH, "%.2f",
+                                            responseResource.getData().getRating());
+                                    rating.setText(submittedAverage);
                                     break;
                                 case LOADING:
                                     sendRatingButton.setEnabled(false);
@@ -218,6 +245,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept submission is saved; it touches no views, so this is safe after
+        // onDestroyView.
+        if (submittedRating != null) {
+            outState.putFloat(KEY_SUBMITTED_RATING, submittedRating);
+            outState.putString(KEY_SUBMITTED_AVERAGE, submittedAverage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This releases the bound views; unbind throws if called twice, so each onCreateView must
